The whiteboard view keeps an undo list and a redo list, and its draw listener already reports redo growth. But nothing on the view can step back or forward: redoList is only ever emptied, and the only way to fill it is to edit the list returned by getRedoDrawableList by hand. Callers need undo() and redo() to take the newest step off the canvas and put it back, plus canUndo() and canRedo() to enable their buttons. Each step should reach the listener like any other. A new drawing step or text item should discard the redo history, as users expect from undo and redo.

The view holds three shape lists that matter here: drawables, which is what onDraw paints; undoList, which tools and addText append to as steps are made; and redoList. onDraw compares the sizes of undoList and redoList with the counts saved at the end of the previous draw. It reports the last element of whichever list grew, with undo winning, or a null shape after clearCanvas. So the listener already has a redo path. Yet the only writes to redoList are the clear in clearCanvas. A step can only land there if a caller edits the list returned by getRedoDrawableList.

I want to add undo() and redo() that move one shape between the two lists and keep drawables in step. undo() takes the last entry of undoList, removes it from drawables and appends it to redoList. redo() does the reverse: it removes the last entry of redoList, appends it to undoList and puts it back on the canvas. Both call invalidate and return the shape they moved, or null when there is nothing to move. canUndo() and canRedo() report whether either list has entries, so a toolbar can enable its buttons without reaching into the live lists.

These methods use the existing bookkeeping on purpose. I could call the listener straight from undo() and redo(), but onDraw is already the single place where steps are reported, with one report per frame. Take undoList [A, B], redoList empty and drawables [A, B]. undo() leaves undoList [A], redoList [B], drawables [A] and returns B. At the next draw the undo difference is 1 - 2, which is not positive, and the redo difference is 1 - 0, so the listener gets B through the redo branch. redo() then gives undoList [A, B] and drawables [A, B], and the undo branch reports B. Today the same sequence has no entry point at all. The only visible effect of an undo attempt is nothing.

A redo history only makes sense until the next new step. addText appends to undoList, so it should now also empty redoList. For touches, tools get drawables, undoList and undoGroups but not redoList, so the view has to notice the new step itself. In onTouchEvent I record undoList.size() before calling the tool. When the tool asks for a redraw and the list has grown, I clear redoList. Clearing redo while undo grows is harmless for reporting. The undo branch wins anyway, and lastRedoCount is then reset to the empty size at that draw. A touch that changes nothing in undoList, such as a move during a stroke, leaves the redo history alone.

undoGroups and redoGroups I leave as they are. The tools maintain the groups, probably for strokes the eraser removes. Without their code I would only be guessing at what a group means, so this feature steps single shapes through undoList. The group lists stay cleared by clearCanvas exactly as now. One interaction still has to be checked against the eraser. If an entry in undoList is no longer in drawables, undo() removes nothing from the canvas. For that reason redo() adds the shape back only when drawables does not already contain it, so a shape can never be drawn twice.

Other edge cases are small. Undo and then redo inside one frame leave both sizes at their saved counts, so no report is sent. That is correct, because the canvas ends where it began. If no listener is set, the saved counts do not move, which is the same behaviour as for tool steps today. The lists are copy-on-write and the calls come from the UI thread, so the size check before removal is safe.

Callers will notice two changes. addText now empties the redo list. A touch that adds to undoList does the same. Nothing else changes in the results or ordering of existing methods. The class header comment lists the methods that change the lists directly, so I extend it to name undo and redo and the redo reset.

A test should pin down several things. undo() and redo() on empty lists return null and change nothing. Undoing B from [A, B] leaves drawables [A] and redoList [B]. Redo restores the order A, B in undoList. addText after an undo leaves canRedo() false. With a listener attached, the frame after undo() reports B, and so does the frame after redo().

@@ -3,8 +3,9 @@
  * tool chosen by setDrawType, which receives drawables, undoList and undoGroups and returns true
  * when the view should redraw. onDraw pushes the current scale and command ratios into every shape
  * before drawing it, then tells the OnDrawListener about the newest undo or redo entry, or a
- * clear, seen since the previous draw. addText, clearCanvas and updateDrawable change the lists
- * directly and call invalidate.
+ * clear, seen since the previous draw. addText, clearCanvas, updateDrawable, undo and redo change
+ * the lists directly and call invalidate. A new step from a tool or from addText empties the redo
+ * list.
  */
 package com.zalrerex.sdk.whiteboard.view;
 
@@ -177,7 +178,12 @@
         }
         // drawer stays null until setDrawType runs, even though drawType starts at 0, so until
         // then touches are consumed and ignored.
+        int undoBefore = this.undoList.size();
         if (this.drawer != null && this.drawer.onTouch(this.drawables, this.undoList, this.undoGroups, motionEvent)) {
+            // A touch that adds a step ends the redo history, as addText does.
+            if (this.undoList.size() > undoBefore) {
+                this.redoList.clear();
+            }
             invalidate();
         }
         return true;
@@ -216,6 +222,42 @@
         return this.redoList;
     }
 
+    public final boolean canUndo() {
+        return !this.undoList.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoList.isEmpty();
+    }
+
+    public final BaseShape undo() {
+        if (this.undoList.isEmpty()) {
+            return null;
+        }
+        // Takes the newest step off the canvas and parks it on redoList, so the next onDraw
+        // reports it through the redo branch.
+        BaseShape shape = this.undoList.remove(this.undoList.size() - 1);
+        this.drawables.remove(shape);
+        this.redoList.add(shape);
+        invalidate();
+        return shape;
+    }
+
+    public final BaseShape redo() {
+        if (this.redoList.isEmpty()) {
+            return null;
+        }
+        // Puts the newest undone step back; the next onDraw reports it as undo growth. A shape
+        // still on the canvas is not added a second time.
+        BaseShape shape = this.redoList.remove(this.redoList.size() - 1);
+        if (!this.drawables.contains(shape)) {
+            this.drawables.add(shape);
+        }
+        this.undoList.add(shape);
+        invalidate();
+        return shape;
+    }
+
     public final void setScaleRatio(float ratio) {
         if (this.scaleRatio == ratio) {
             return;
@@ -303,8 +345,10 @@
         textItem.setId(String.valueOf(BoardConfig.idSeed++));
         textItem.setDrawType(5);
         this.drawables.add(textItem);
-        // Adding to undoList makes the next onDraw report this item as the newest step.
+        // Adding to undoList makes the next onDraw report this item as the newest step; as a new
+        // step it also ends the redo history.
         this.undoList.add(textItem);
+        this.redoList.clear();
         invalidate();
         return textItem;
     }
